Several player scenarios are only half covered. The live-channel test says a channel stores no progress and joins no history, but it checks this while the screen is still open. The movie test shows that progress is written once the screen closes, so that check can pass without proving anything. Nothing checks that one movie's saved position stays out of another movie, that a second session moves the saved position forward without duplicating the history entry, or that returning to an earlier episode counts as a switch again. The four failure scenarios share one test, so the first failure hides the rest. Close these gaps.

The movie test shows where progress gets written. It plays past 11000 ms, calls `first.pause().stop().destroy()`, and only then reads `getMovieProgress(4)` and `history(4)`. So the closing lifecycle is the moment to check stored progress. The live-channel test does not do this. It plays past 7000 ms, checks the duration, the live label and the stop icon, and then asserts `getMovieProgress(1)` and `history(1)` are null while the activity is still running. If the player only saves on pause or destroy, which the movie test suggests, those two nulls hold whether or not channels are excluded. The test would stay green even if a channel stored its position under id 1.

To fix that I need the controller rather than the activity. The live test should keep the `ActivityController` returned by `open`, take the activity from it, and after the existing checks close the screen with the same `pause().stop().destroy()` chain the movie test uses. Then it repeats the null checks. I keep the first pair of asserts. They still say something true about the open screen, and the rules forbid dropping checks anyway.

Take the live intent as the example. Today, after 7 s of playback with the screen open, `getMovieProgress(1)` gives null and `history(1)` gives null, and the test ends. Under the new lines the same two nulls are asserted there. The screen then closes, and the same lookups must still give null. The count of history entries with id 1 must also be 0. A save hook that ignored `isLive` would now fail the test.

The movie test has a second blind spot. It reopens the movie and checks that the resumed position is at least the saved one, and then it stops. It never closes that second session, so it does not show that progress keeps moving, or that a movie already in history stays there once. A repeat visit that added a second row would go unnoticed, because `history(int)` returns the first match and nothing after it. The same `ContinueWatchingManager.getWatchedEpisodes()` loop can count matches instead of returning the first, so I add a small counting helper beside `history` for that. Then the second session uses its own controller and plays until its position passes the saved one by 1000 ms. It closes, and the test asserts that the stored position for 4 is now greater than before and that the count for 4 is exactly 1.

I keep the margin at 1000 ms on purpose. The first session stops somewhere past 11 s, and the controls test shows a video ad near 15 s, which could pause playback. A margin of 1000 ms lands somewhere around 12 s to 13 s, clear of that point. The sample is 30000 ms long, so there is room either way. The saved map is effectively final, so the lambda can read `saved.get("position")` directly. The comparison of two `Long` values with `>` unboxes them, which matches how the file already compares `saved.get("position")` with a primitive.

Nothing covers separation between movies. Every movie check uses a single id at a time. The TLS retry section does save 12000 ms for id 6 and expects the player to start there. I want the other direction too: a movie with nothing saved must start from the beginning even when another movie has 12000 ms stored. So a new test saves 12000/30000 for movie 4, asserts that `getMovieProgress(7)` is null, and opens movie 7. Once READY, the position must be below 12000. If the player picked up the wrong entry, it would start at 12000 and the check would catch it.

That test then plays past 11000 ms, the same threshold the first movie test uses. I match it because I do not know whether the player skips saving very short positions, and 11 s is known to produce a save. After closing, movie 7 must have a saved map with the 30000 ms duration. Movie 4 must still read exactly 12000, since saving 7 must not overwrite 4. Movie 7 must also join history once, with episode number "0", as movies do in the first test.

The episode-switch test checks 101 then 102, which reports a switch, and then 102 again, which reports none. By its own comment, the rule is whether the last saved episode changed. The sequence never goes back, though. An implementation that only flagged a switch the first time a new id appeared, or only when the id grew, would pass today. So I extend the same sequence. Saving 101 after 102 must report a switch, and saving 101 once more must report none.

Step by step: after saves of 101, 102 and 102, `hadEpisodeSwitch()` is false today. Under the new lines, a following save of 101 at 9000 ms must make it true, and a save of 101 at 10000 ms must make it false again. Both calls use the same `saveEpisodeProgress(serie, season, episode, position, duration)` shape the test already uses, with series 1 and season 1.

The last gap is structural. One test walks through the ftp address, the missing file, the https retries and the data-attribute link in sequence. If the ftp check fails, nothing after it runs, so a report shows one failure where there could be four. The sections also run on top of each other's open activities and whatever progress earlier sections left behind. `PlayerTestSupport.setUp()` runs before each test and does the per-test reset, so giving each scenario its own method also gives each one clean state.

I split the method at the three blank lines that already separate the sections. Each section keeps its statements and comments exactly as they are. Every variable a section uses is declared inside it: `bad`, `missing` and `first`, `tls` and `players`, and `scrambled` and `mediaFire`. So no section depends on another and the split compiles as it stands. The 12000 ms save for id 6 is already inside the https section, so it moves along with the check that needs it. I rename the first method for what it now covers, and the three new methods get names that describe their own scenario.

I considered a parameterised test for the failures, but the four cases check different things. One counts media items, one compares the error text, one tracks three player instances, and one waits for READY. A shared shape would make them harder to read than four short methods.

The file's header comment lists the helpers. It names `player` and `history`, so it has to mention the counting helper as well, and it should say that each failure scenario runs in its own test. The rest of the header stays true. It still lists movie and episode progress, subtitles, the series screen, live channels, the controls with the ad, and the same set of failures. Nothing outside this file calls these test methods, so renaming them is safe. Every check that exists today is kept, and the new ones only add constraints.

@@ -5,7 +5,9 @@
  * ad, and failures: a refused scheme, an HTTP error, TLS retries and a link whose address is
  * Base64-encoded in a data attribute. PlayerTestSupport supplies the intent builder, the opener,
  * the idle and polling helpers, and the per-test reset. player reads the player from the
- * PlayerView, and history looks up an entry in the continue-watching list.
+ * PlayerView, history looks up an entry in the continue-watching list and historyCount counts
+ * the entries with an id. Each failure runs in its own test, so one failing case does not hide
+ * the others and none of them inherits an activity or saved progress from another.
  */
 package com.jalteren.meudorama.player;
 
@@ -94,6 +96,20 @@
         return null;
     }
 
+    /**
+     * Counts the continue-watching entries with this id, so a repeated visit that adds a second
+     * row is caught where history would only return the first match.
+     */
+    private int historyCount(int id) {
+        int count = 0;
+        for (LatestEpisode episode : ContinueWatchingManager.getInstance(context).getWatchedEpisodes()) {
+            if (episode.getId() == id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void movieSavesItsProgressJoinsContinueWatchingAndResumesThere() throws Exception {
         Intent movie = intent(server + "/media/sample.mp4", "mp4").putExtra("videoKind", "movie").putExtra("videoId", 4);
@@ -109,10 +125,41 @@
         // Movies join the history with episode number "0".
         assertEquals("0", history(4).getEpisodeNumber());
 
-        PlayerActivity again = open(movie).get();
+        ActivityController<PlayerActivity> second = open(movie);
+        PlayerActivity again = second.get();
         until(() -> player(again).getPlaybackState() == Player.STATE_READY, 30);
         // Reopening the same movie starts at or after the saved position once ready.
         assertTrue(player(again).getCurrentPosition() >= saved.get("position"));
+        // Playing on from there and closing again moves the saved position forward, while the
+        // movie keeps a single history entry.
+        until(() -> player(again).getCurrentPosition() > saved.get("position") + 1000, 30);
+        second.pause().stop().destroy();
+        assertTrue(WatchProgressManager.getInstance(context).getMovieProgress(4).get("position")
+                > saved.get("position"));
+        assertEquals(1, historyCount(4));
+    }
+
+    @Test
+    public void aMovieWithoutSavedProgressStartsAtTheBeginningAndSavesUnderItsOwnId() throws Exception {
+        WatchProgressManager progress = WatchProgressManager.getInstance(context);
+        progress.saveMovieProgress(4, 12000, 30000);
+        assertNull(progress.getMovieProgress(7));
+        ActivityController<PlayerActivity> fresh = open(intent(server + "/media/sample.mp4", "mp4")
+                .putExtra("videoKind", "movie").putExtra("videoId", 7));
+        until(() -> player(fresh.get()).getPlaybackState() == Player.STATE_READY, 30);
+        // Movie 4's 12 s must not leak into movie 7, which starts well before that point.
+        assertTrue(player(fresh.get()).getCurrentPosition() < 12000);
+        until(() -> player(fresh.get()).getCurrentPosition() > 11000, 60);
+        fresh.pause().stop().destroy();
+
+        // Movie 7 now has its own entry, and movie 4's saved position is untouched.
+        Map<String, Long> saved = progress.getMovieProgress(7);
+        assertNotNull(saved);
+        assertTrue(saved.get("position") > 5000);
+        assertEquals(30000L, (long) saved.get("duration"));
+        assertEquals(12000L, (long) progress.getMovieProgress(4).get("position"));
+        assertEquals("0", history(7).getEpisodeNumber());
+        assertEquals(1, historyCount(7));
     }
 
     @Test
@@ -147,6 +194,12 @@
         progress.saveEpisodeProgress(1, 1, 102, 6000, 30000);
         assertTrue(progress.hadEpisodeSwitch());
         progress.saveEpisodeProgress(1, 1, 102, 11000, 30000);
+        assertFalse(progress.hadEpisodeSwitch());
+        // Going back to 101 changes the last episode again, so a switch is reported once more,
+        // and saving 101 a second time reports none.
+        progress.saveEpisodeProgress(1, 1, 101, 9000, 30000);
+        assertTrue(progress.hadEpisodeSwitch());
+        progress.saveEpisodeProgress(1, 1, 101, 10000, 30000);
         assertFalse(progress.hadEpisodeSwitch());
     }
 
@@ -183,8 +236,9 @@
 
     @Test
     public void liveChannelPlaysWithAStopButtonAndKeepsNoProgress() throws Exception {
-        PlayerActivity activity = open(intent(server + "/media/live.ts", "ts").putExtra("isLive", true)
-                .putExtra("videoKind", "channel").putExtra("videoId", 1)).get();
+        ActivityController<PlayerActivity> live = open(intent(server + "/media/live.ts", "ts").putExtra("isLive", true)
+                .putExtra("videoKind", "channel").putExtra("videoId", 1));
+        PlayerActivity activity = live.get();
         until(() -> player(activity).getCurrentPosition() > 7000, 60);
 
         // A live stream has no duration (TIME_UNSET), shows the live label and a stop icon.
@@ -195,6 +249,12 @@
         assertEquals(R.drawable.ic_media_stop, shadowOf(playPause.getDrawable()).getCreatedFromResId());
         assertNull(WatchProgressManager.getInstance(context).getMovieProgress(1));
         assertNull(history(1));
+        // Progress may only be stored when the screen closes, as in the movie test, so the same
+        // checks are repeated after the channel screen is closed.
+        live.pause().stop().destroy();
+        assertNull(WatchProgressManager.getInstance(context).getMovieProgress(1));
+        assertNull(history(1));
+        assertEquals(0, historyCount(1));
     }
 
     @Test
@@ -232,12 +292,15 @@
     }
 
     @Test
-    public void badAddressHttpErrorSslRetriesAndMediaFireLinks() throws Exception {
+    public void anFtpAddressIsRefusedBeforeAnyMediaItemIsAdded() throws Exception {
         // An ftp address is refused before any media item is added.
         PlayerActivity bad = open(intent("ftp://127.0.0.1/media/sample.mp4", "mp4")).get();
         idle(3);
         assertEquals(0, player(bad).getMediaItemCount());
-
+    }
+
+    @Test
+    public void aMissingFileShowsThePlayerErrorOnTheSamePlayer() throws Exception {
         PlayerActivity missing = open(intent(server + "/media/missing.mp4", "mp4")).get();
         Player first = player(missing);
         until(() -> first.getPlayerError() != null, 30);
@@ -248,7 +311,10 @@
         assertEquals(missing.getString(R.string.player_error), ((TextView) missing.findViewById(
                 androidx.media3.ui.R.id.exo_error_message)).getText().toString());
         assertEquals(View.GONE, missing.findViewById(R.id.relative_layout_loading).getVisibility());
-
+    }
+
+    @Test
+    public void anHttpsAddressIsRetriedTwiceAndTheLastPlayerKeepsTheResumePosition() throws Exception {
         // A saved 12 s lets the check below show that the last retry still starts from the resume
         // position.
         WatchProgressManager.getInstance(context).saveMovieProgress(6, 12000, 30000);
@@ -270,7 +336,10 @@
         // start position.
         assertTrue(((ExoPlayer) players.get(0)).isReleased() && ((ExoPlayer) players.get(1)).isReleased());
         assertEquals(12000, player(tls).getCurrentPosition());
-
+    }
+
+    @Test
+    public void aJavascriptLinkWithTheAddressInADataAttributeReachesReady() throws Exception {
         // The real address is Base64-encoded in a data-scrambled-url attribute of a javascript
         // link, and the player must decode it and reach READY.
         String scrambled = Base64.encodeToString((server + "/media/sample.mp4").getBytes(), Base64.NO_WRAP);
